Filtering the 同币明细 records by date always means going through two date pickers, one for the start and one for the end, even when the user only wants the last few days. That is a lot of wheel turning for what is probably the most common question.

Tapping the filter icon should first offer 近7天, 近30天 and 自定义. The two recent ranges count today as their last day and take effect at once on all three tabs. 自定义 leads to the existing start and end pickers, which keep working as they do now.

Today the click handler for right_title has a single outcome: it calls initStartTimePicker. Confirming a start opens the end picker, and only when the end date is confirmed do the strings reach the three fragments. There is no shorter way to a range, so looking at the past week costs the same two confirmations as looking at an arbitrary span in some earlier year.

For a record list like this one, I expect recent spans to be what people ask for most, and the screen can work them out by itself. It already turns a Date into the string the fragments take, through DateUtil.getChooseTime, and today's date is always at hand. What is missing is a place to make the choice and a way to hand over a range that does not come from the end picker.

The second point decides the structure. The code that distributes a range sits inside the end picker's onTimeSelect, as a three-way branch on vpCurrency.getCurrentItem(). A preset has to do exactly the same distribution, because the visible page gets setStartTimeData while the other two get setTime. Copying that branch would leave two places to keep in step, so I move it into one method, applyTimeRange, and let both the end picker and the presets call it.

While moving it I can also state the rule once instead of three times. The pages go into an array in tab order, the one at the current index gets setStartTimeData, and then the remaining ones get setTime. I keep the order of calls as it is now. With the second tab visible, the present branch calls addFragment first, then allFragment, then reduceFragment, and the array version does the same. The visible page probably reloads straight away while the others just remember the range, so I would rather not disturb that sequence.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no layout or new resource, and hard-coded Chinese labels are what this screen already uses for its picker labels. I considered bending the start picker to carry shortcuts, but it exists to choose one day, and a shortcut there would have to skip the end picker as a special case. A list shown beforehand keeps the picker flow untouched. The cost is one additional tap for someone who wants a custom range, which seems fair given what the presets save.

The arithmetic needs care about whether today counts. I want 近7天 to cover seven calendar days including today, so the start lies six days back, and 近30天 starts twenty-nine days back. Suppose today is 10 March 2024. Under the present lines a tap opens the start picker and nothing is filtered until both dates are confirmed. Under the new lines, picking 近7天 passes the strings for 4 March and 10 March, and picking 近30天 passes those for 10 February and 10 March. Calendar.add carries across months and years, so on 3 January the seven-day range starts on 28 December without extra handling.

I take today from the same Calendar instance before moving it back, so the two ends cannot straddle midnight between two clock reads. The Date carries a time of day as well. getChooseTime probably formats only the day, but that is worth checking: if it included the time, the start of a preset would fall partway through its first day.

Dismissing the list without picking anything does nothing, so a range already in force stays in force. The startTime and endTime fields are set in applyTimeRange, so after a preset they describe the range actually sent. On the custom path startTime is still set when the start is confirmed, as now, and then set again to the same string when the end is. I leave out an entry for clearing the range, because how the fragments treat empty strings once a range has been sent still has to be checked.

Several comments describe the old flow and would become wrong or incomplete. The class comment says tapping the right title opens a start-date picker, the startTimePickerView comment says it is created on the first filter tap, and the one on the strings mentions only a confirmed date. I bring those up to date together with the behaviour. Outside this class, MyCurrencyActivity opens the screen with a bare Intent and the generated binding calls onViewClicked with the clicked view; neither has to change.

A test should fix the current date and check that each preset sends the expected pair of strings, including one case that crosses a year boundary. It should run with each tab visible in turn and confirm that only that page receives setStartTimeData while the other two receive setTime with the same pair. One further case should choose 自定义 and verify that the start picker appears and that nothing is sent until an end date is confirmed.

@@ -2,12 +2,15 @@
  * Shows a three-tab list of 同币 records (all, income, expense) and lets the user filter it by a
  * date range. initView creates one CurrencyFragment per tab and hands them, with the tab titles,
  * to a ViewPager adapter. A CommonTabLayout and the ViewPager follow each other through two
- * listeners. Tapping the right title opens a start-date picker. Confirming it opens an end-date
- * picker bounded by that start and today, and confirming the end date sends both date strings to
- * all three fragments.
+ * listeners. Tapping the right title offers two recent ranges and a custom one. A recent range is
+ * sent to all three fragments at once. The custom entry opens a start-date picker. Confirming it
+ * opens an end-date picker bounded by that start and today, and confirming the end date sends both
+ * date strings to all three fragments.
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,12 +79,12 @@
     private CurrencyFragment addFragment;
     private CurrencyFragment reduceFragment;
     /**
-     * Created on the first filter tap and reused after that.
+     * Created the first time a custom range is requested and reused after that.
      */
     private TimePickerView startTimePickerView;
     /**
      * Strings produced by DateUtil.getChooseTime for the last chosen start and end; they stay
-     * empty until a date is confirmed.
+     * empty until a date is confirmed or a recent range is picked.
      */
     private String startTime = "";
     private String endTime = "";
@@ -199,8 +202,52 @@
         // Only right_title is bound to this handler, so only that case is handled.
         switch (view.getId()) {
             case R.id.right_title:
-                initStartTimePicker();
+                showRangeDialog();
                 break;
+        }
+    }
+
+    /**
+     * 选择时间范围
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"近7天", "近30天", "自定义"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            initStartTimePicker();
+                            return;
+                        }
+                        Calendar startDate = Calendar.getInstance();
+                        Date today = startDate.getTime();
+                        // Today counts as one of the days, so 7 days start 6 days back and 30
+                        // days start 29 days back.
+                        startDate.add(Calendar.DAY_OF_MONTH, which == 0 ? -6 : -29);
+                        applyTimeRange(DateUtil.getChooseTime(startDate.getTime()), DateUtil.getChooseTime(today));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将时间范围应用到三个页面
+     *
+     * @param start 开始时间字符串
+     * @param end   结束时间字符串
+     */
+    private void applyTimeRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        // Same order as the tabs, so the pager's current index finds the visible page.
+        CurrencyFragment[] pages = {allFragment, addFragment, reduceFragment};
+        CurrencyFragment visiblePage = pages[vpCurrency.getCurrentItem()];
+        // The visible page receives setStartTimeData, while the other two receive setTime.
+        visiblePage.setStartTimeData(start, end);
+        for (CurrencyFragment page : pages) {
+            if (page != visiblePage) {
+                page.setTime(start, end);
+            }
         }
     }
 
@@ -298,23 +345,8 @@
         endTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime = DateUtil.getChooseTime(date);
-                // The visible page receives setStartTimeData, while the other two receive setTime.
-                // Every call passes toTime, the start string captured when this picker was built.
-                if (vpCurrency.getCurrentItem() == 0){
-                    allFragment.setStartTimeData(toTime,endTime);
-                    addFragment.setTime(toTime,endTime);
-                    reduceFragment.setTime(toTime,endTime);
-                }else  if (vpCurrency.getCurrentItem() == 1){
-                    addFragment.setStartTimeData(toTime,endTime);
-                    allFragment.setTime(toTime,endTime);
-                    reduceFragment.setTime(toTime,endTime);
-                }else if (vpCurrency.getCurrentItem() == 2){
-                    reduceFragment.setStartTimeData(toTime,endTime);
-                    allFragment.setTime(toTime,endTime);
-                    addFragment.setTime(toTime,endTime);
-                }
-
+                // toTime is the start string captured when this picker was built.
+                applyTimeRange(toTime, DateUtil.getChooseTime(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
